Parsing a food search response grows every result list one element at a time, even though each JSON array states its length before the loop starts. Search results are parsed on every search and can be re-parsed several times per response, so this extra growth and copying is paid often. Build the group, manufacturer and item lists at their final size, with identical parsed output.

Right now `getFoodSearchData` creates each result list with `new ArrayList<...>()` before it has even fetched the matching JSON array. It then fills the list in a loop bounded by `jsonGroupArray.length()`, `jsonManuArray.length()` or `jsonItems.length()`. A default `ArrayList` starts with room for ten elements and grows by about half each time it fills. So a search that returns a long item list reallocates and copies its backing array several times. That happens even though the array length is known before the first `add`. The loop condition also calls `length()` again on every pass.

This method sits on a hot path. It runs for every search, and the search activity calls `getFoodSearchData()` up to three times on a single response: twice in one `if` condition and once more to keep the data. Each call parses from scratch. That makes per-parse overhead worth trimming.

I plan to fetch each `JSONArray` first and read its length once into a local count. I then construct the list with that count as its initial capacity and use the same count as the loop bound. I considered keeping the parsed `FoodSearchData` on the response so repeat calls are free. I am not doing that here. Callers receive a fresh mutable object today and might modify it, so sharing one instance would change what they get. Presizing keeps every call's result independent and identical to today's.

For example, take an `items` array of 50 entries. Today the list starts at capacity 10 and grows through roughly 15, 22, 33, 49 and 73. That is five reallocations and copies, and the final array has 23 unused slots. With the new code the list is allocated once with capacity 50 and never grows. An empty `group_suggest` array gives a capacity-zero list, which is valid and stays empty, exactly as before.

On edge cases, behaviour on bad input must not move. `json.getJSONArray("group_suggest")` still throws before any list is set on `foodSearch`. The manufacturer and item arrays are still fetched only after the preceding list is set. So a missing or malformed suggestion list still leaves `items` unset, and the comment saying so remains accurate. Reading `length()` once is safe because nothing modifies the arrays during the loops. The prebuilt `foodList` branch does no parsing and is untouched. A test should parse a response whose `items` array holds more than ten entries. It should then check that `getItems()` has the same size and element order as the input, alongside the existing single-item field checks. Another case should confirm that a response lacking `group_suggest` still yields null items.

@@ -60,9 +60,11 @@
 				foodSearch.setSpellSuggest(json.optString("spell_suggest"));
 				
 				// Loop through the group_suggest
-				ArrayList<FoodSearchGroupSuggestData> groupArray = new ArrayList<FoodSearchGroupSuggestData>();
+				// Fetch the array first so the list can be sized once instead of growing per add.
 				JSONArray jsonGroupArray = json.getJSONArray("group_suggest");
-				for(int i = 0; i < jsonGroupArray.length(); i++) {
+				int groupCount = jsonGroupArray.length();
+				ArrayList<FoodSearchGroupSuggestData> groupArray = new ArrayList<FoodSearchGroupSuggestData>(groupCount);
+				for(int i = 0; i < groupCount; i++) {
 					JSONObject jsonGroup = jsonGroupArray.getJSONObject(i);
 					FoodSearchGroupSuggestData group = new FoodSearchGroupSuggestData();
 					group.setFoodGroup(jsonGroup.optInt("food_group"));
@@ -74,9 +76,10 @@
 				foodSearch.setGroupSuggest(groupArray);
 				
 				// Loop through the manu_suggest
-				ArrayList<FoodSearchManuSuggestData> manuArray = new ArrayList<FoodSearchManuSuggestData>();
 				JSONArray jsonManuArray = json.getJSONArray("manu_suggest");
-				for(int i = 0; i < jsonManuArray.length(); i++) {
+				int manuCount = jsonManuArray.length();
+				ArrayList<FoodSearchManuSuggestData> manuArray = new ArrayList<FoodSearchManuSuggestData>(manuCount);
+				for(int i = 0; i < manuCount; i++) {
 					JSONObject jsonManu = jsonManuArray.getJSONObject(i);
 					FoodSearchManuSuggestData manu = new FoodSearchManuSuggestData();
 					manu.setManuId(jsonManu.optInt("manu_id"));
@@ -88,11 +91,12 @@
 				foodSearch.setManuSuggest(manuArray);
 				
 				// Loop through the items
-				ArrayList<FoodSearchItemData> items = new ArrayList<FoodSearchItemData>();
 				// Items come after both suggestion lists. A failure in either list leaves items
 				// unset.
 				JSONArray jsonItems = json.getJSONArray("items");
-				for(int i = 0; i < jsonItems.length(); i++) {
+				int itemCount = jsonItems.length();
+				ArrayList<FoodSearchItemData> items = new ArrayList<FoodSearchItemData>(itemCount);
+				for(int i = 0; i < itemCount; i++) {
 					JSONObject jsonItem = jsonItems.getJSONObject(i);
 					FoodSearchItemData item = new FoodSearchItemData();
 					// "-1" marks an item that arrived without a food_id.
